The wind direction enum turns a bearing into one of sixteen compass points, but nothing goes the other way. A direction that comes from an observation abbreviation, or one already stored on a forecast line, has no number attached. Anything that needs an angle, such as rotating an arrow or comparing two directions, has to rebuild the table itself. Each of the sixteen points should report its central bearing in degrees, the middle of its sector. Calm and variable wind have no direction, so they should report no bearing rather than a made-up one.

Right now every constant carries four things: a Catalan description, the abbreviation used in observations, a map arrow drawable and a gust drawable. The only numeric knowledge about directions is inside fromDegrees. It is a chain of half-open sectors, each 22.5 degrees wide, bounded by values like 11.25, 33.75 and 56.25. So the enum can go from degrees to a point, but it cannot go back. Once a caller holds NNE, the fact that NNE means 22.5 degrees is not available anywhere. It sits only implicitly between two comparison literals.

This matters because not every direction starts life as a number. Observations name directions by abbreviation, and the static map indexed by nameInObservations exists for exactly that case. The parser also keeps the azimuth it was given alongside the direction it derives. A direction read from an abbreviation, though, has no azimuth at all. Code that wants to turn a direction into an angle, or measure how far apart two directions are, has nothing to work from.

The plan is to give each of the sixteen points its central bearing as data on the constant. The values are N 0.0, NNE 22.5, NE 45.0, ENE 67.5, E 90.0, ESE 112.5, SE 135.0, SSE 157.5, S 180.0, SSW 202.5, SW 225.0, WSW 247.5, W 270.0, WNW 292.5, NW 315.0 and NNW 337.5. Each one sits exactly halfway between the bounds fromDegrees uses for that sector. For NNE the bounds are 11.25 and 33.75, and the midpoint is 22.5. For N, 0.0 falls in the "degrees <= 11.25" half of its wrapped test.

One shortcut would be to compute the bearing from ordinal() times 22.5, since the sixteen points happen to be declared clockwise from N. I don't want that. It quietly depends on declaration order, and it gives nonsense for the last two constants: CALM would become 360.0 and VARIABLE 382.5. Anyone reordering or inserting a constant would shift every bearing with no compile error. Writing the value next to each constant keeps it beside the drawables it belongs with, and makes it easy to check by eye.

CALM and VARIABLE have no meaningful bearing. I could store a primitive double and use a sentinel such as NaN or -1. But that invites arithmetic on a value that should never take part in arithmetic. A Double that is null for those two is clearer, and it matches the enum's existing habit: fromDegrees already returns null when it has nothing sensible to say. So the new field is a Double, and the accessor returns a Double.

To keep CALM and VARIABLE declared exactly as they are, I keep the existing four-argument constructor and have it delegate with a null bearing. A new five-argument constructor takes the bearing as the last argument. Putting the bearing last means the existing argument order stays intact: description first, abbreviation second, then the two drawables. The comment above the constants, which explains that order and the O-for-W spelling, only needs one more sentence about the fifth argument.

The sixteen compass-point lines all change, because each gains its bearing. That is the bulk of the work. Beyond them, the enum needs the field next to gustResource, the second constructor, and a getter. The getter goes right after the constructors, before getDescription, which keeps the getters in alphabetical order.

Several comments would become false or incomplete. The file header lists what each constant carries, so it needs to mention the bearing and say that calm and variable lack one. The comment on CALM and VARIABLE says they share the generic drawables and never come out of fromDegrees; it should also say the accessor gives null for them. The fromDegrees comment is a good place to state the round-trip property, since that is what ties the new data to the existing sectors.

The round trip is the key invariant. For each of the sixteen points, fromDegrees(point.getDegrees()) should give back the same point. Checking the awkward cases: N gives 0.0, and 0.0 <= 11.25, so the result is N. NNW gives 337.5, which lies in (326.25, 348.75], so the result is NNW. S gives 180.0, which lies in (168.75, 191.25], so the result is S. All the bearings are multiples of 22.5, and all the bounds are multiples of 0.25. Both are exactly representable as binary doubles, so the comparisons cannot be tripped up by rounding.

Here are two examples side by side. Today, a caller with E can ask for its description ("Est"), its abbreviation ("E") or its drawables, but nothing tells it that east is 90 degrees. Afterwards, E reports 90.0, and fromDegrees(90.0) still returns E because 90.0 is in (78.75, 101.25]. For VARIABLE, today there is likewise no bearing. Afterwards the accessor returns null, and VARIABLE still never comes out of fromDegrees.

I considered also normalizing input in fromDegrees, so that 400 would map to NE instead of N. That changes existing results, and the comment there explicitly documents that -5 and 400 both give N. It is not part of this task, so fromDegrees keeps its body untouched. Only its comment grows.

Callers are unaffected. The forecast parser sets a line's direction by passing the stored azimuth to fromDegrees. That method's logic does not change, so a forecast whose first hour currently comes out as E still comes out as E. The forecast line returns the enum constant from its getter, which stays as it is. No stored format or observation abbreviation changes, so the map built in the static block has the same keys and values as before.

A test should loop over all sixteen compass points and assert the round trip through fromDegrees. It should also assert a few literal bearings, at least N as 0.0 rather than 360.0, plus E as 90.0 and NNW as 337.5. Finally, it should check that CALM and VARIABLE both return null. Pinning N to 0.0 matters because either 0 or 360 would pass the round trip, and callers comparing bearings should be able to rely on the 0 to 360 range excluding 360.

@@ -1,6 +1,7 @@
 /*
  * Lists sixteen compass points plus calm and variable wind, each with a Catalan description, an
  * observation abbreviation and two drawable ids, one for map wind arrows and one for gust icons.
+ * The sixteen points also carry their central bearing in degrees, which calm and variable lack.
  * fromDegrees turns a bearing into one of the sixteen points using 22.5-degree sectors centred on
  * each point. A static map, filled once at class initialization, indexes every constant by its
  * observation abbreviation.
@@ -22,27 +23,28 @@
     /**
      * Constructor arguments take the description first and the observation abbreviation second,
      * the reverse of the field order below. The abbreviations use O where the constant names use
-     * W, as in SSO for SSW.
+     * W, as in SSO for SSW. The fifth argument is the central bearing of the point in degrees
+     * clockwise from north, the middle of the sector that fromDegrees maps to it.
      */
-    N("Nord", "N", R.drawable.map_wind_dir_n, R.drawable.wind_gust_dir_n),
-    NNE("N-NE", "NNE", R.drawable.map_wind_dir_nne, R.drawable.wind_gust_dir_nne),
-    NE("NE", "NE", R.drawable.map_wind_dir_ne, R.drawable.wind_gust_dir_ne),
-    ENE("E-NE", "ENE", R.drawable.map_wind_dir_ene, R.drawable.wind_gust_dir_ene),
-    E("Est", "E", R.drawable.map_wind_dir_e, R.drawable.wind_gust_dir_e),
-    ESE("E-SE", "ESE", R.drawable.map_wind_dir_ese, R.drawable.wind_gust_dir_ese),
-    SE("SE", "SE", R.drawable.map_wind_dir_se, R.drawable.wind_gust_dir_se),
-    SSE("S-SE", "SSE", R.drawable.map_wind_dir_sse, R.drawable.wind_gust_dir_sse),
-    S("Sud", "S", R.drawable.map_wind_dir_s, R.drawable.wind_gust_dir_s),
-    SSW("S-SO", "SSO", R.drawable.map_wind_dir_ssw, R.drawable.wind_gust_dir_ssw),
-    SW("SO", "SO", R.drawable.map_wind_dir_sw, R.drawable.wind_gust_dir_sw),
-    WSW("O-SO", "OSO", R.drawable.map_wind_dir_wsw, R.drawable.wind_gust_dir_wsw),
-    W("Oest", "O", R.drawable.map_wind_dir_w, R.drawable.wind_gust_dir_w),
-    WNW("O-NO", "ONO", R.drawable.map_wind_dir_wnw, R.drawable.wind_gust_dir_wnw),
-    NW("NO", "NO", R.drawable.map_wind_dir_nw, R.drawable.wind_gust_dir_nw),
-    NNW("N-NO", "NNO", R.drawable.map_wind_dir_nnw, R.drawable.wind_gust_dir_nnw),
+    N("Nord", "N", R.drawable.map_wind_dir_n, R.drawable.wind_gust_dir_n, 0.0),
+    NNE("N-NE", "NNE", R.drawable.map_wind_dir_nne, R.drawable.wind_gust_dir_nne, 22.5),
+    NE("NE", "NE", R.drawable.map_wind_dir_ne, R.drawable.wind_gust_dir_ne, 45.0),
+    ENE("E-NE", "ENE", R.drawable.map_wind_dir_ene, R.drawable.wind_gust_dir_ene, 67.5),
+    E("Est", "E", R.drawable.map_wind_dir_e, R.drawable.wind_gust_dir_e, 90.0),
+    ESE("E-SE", "ESE", R.drawable.map_wind_dir_ese, R.drawable.wind_gust_dir_ese, 112.5),
+    SE("SE", "SE", R.drawable.map_wind_dir_se, R.drawable.wind_gust_dir_se, 135.0),
+    SSE("S-SE", "SSE", R.drawable.map_wind_dir_sse, R.drawable.wind_gust_dir_sse, 157.5),
+    S("Sud", "S", R.drawable.map_wind_dir_s, R.drawable.wind_gust_dir_s, 180.0),
+    SSW("S-SO", "SSO", R.drawable.map_wind_dir_ssw, R.drawable.wind_gust_dir_ssw, 202.5),
+    SW("SO", "SO", R.drawable.map_wind_dir_sw, R.drawable.wind_gust_dir_sw, 225.0),
+    WSW("O-SO", "OSO", R.drawable.map_wind_dir_wsw, R.drawable.wind_gust_dir_wsw, 247.5),
+    W("Oest", "O", R.drawable.map_wind_dir_w, R.drawable.wind_gust_dir_w, 270.0),
+    WNW("O-NO", "ONO", R.drawable.map_wind_dir_wnw, R.drawable.wind_gust_dir_wnw, 292.5),
+    NW("NO", "NO", R.drawable.map_wind_dir_nw, R.drawable.wind_gust_dir_nw, 315.0),
+    NNW("N-NO", "NNO", R.drawable.map_wind_dir_nnw, R.drawable.wind_gust_dir_nnw, 337.5),
     /**
      * CALM and VARIABLE share the generic direction drawables, and fromDegrees never returns
-     * either of them.
+     * either of them. They have no bearing, so getDegrees returns null for both.
      */
     CALM("Calma", "Calm", R.drawable.map_wind_dir, R.drawable.wind_gust_dir),
     VARIABLE("Vrbl", "Vrbl", R.drawable.map_wind_dir, R.drawable.wind_gust_dir);
@@ -63,12 +65,27 @@
     private String description;
     private int resource;
     private int gustResource;
+    private Double degrees;
 
     MSWindDirection(String description, String nameInObservations, int resource, int gustResource) {
+        this(description, nameInObservations, resource, gustResource, null);
+    }
+
+    MSWindDirection(String description, String nameInObservations, int resource, int gustResource,
+            Double degrees) {
         this.nameInObservations = nameInObservations;
         this.description = description;
         this.resource = resource;
         this.gustResource = gustResource;
+        this.degrees = degrees;
+    }
+
+    /**
+     * Central bearing of this direction in degrees clockwise from north, in the range 0 to 337.5,
+     * or null for CALM and VARIABLE, which have no direction.
+     */
+    public Double getDegrees() {
+        return degrees;
     }
 
     public String getDescription() {
@@ -90,7 +107,8 @@
     /**
      * Each sector excludes its lower bound and includes its upper one: 11.25 gives N, 11.26 gives
      * NNE and 30 gives NNE. Input is not normalized first, yet the N test catches anything outside
-     * (11.25, 348.75], so -5 and 400 both give N.
+     * (11.25, 348.75], so -5 and 400 both give N. For each of the sixteen points, passing its
+     * getDegrees value back in returns that same point.
      */
     public static MSWindDirection fromDegrees(Double degrees) {
         if (degrees == null) {
